When a news page request fails, nothing tries it again. After a failed first page the progress dialog closes on an empty list that cannot be scrolled, so the screen stays blank until the user leaves and comes back. After a failed later page the user has to scroll away and back to the bottom to trigger another attempt. Brief network hiccups should recover on their own: a failed page should be requested again a limited number of times, after a short pause. The dialog or the pending state should stay in place meanwhile. Once the attempts run out, the screen should behave as it does today.

Right now every reply goes down the same path in `onResponse`. The progress dialog is hidden, `loadText` is set to GONE, and only then is the reply parsed. If `isSuccess()` is false, the reply is simply dropped. The only way to get another request is through `onScrollStateChanged`. That needs `isListBottom`, an idle scroll state, `!isListEnd` and `loadText` at GONE. So recovery depends entirely on the user producing a new idle-at-bottom scroll event.

For later pages that is awkward but workable. Say ten rows are loaded and the user rests at the bottom. A request with offset 10 and size 10 goes out and the label becomes INVISIBLE. If it fails, the label goes back to GONE and nothing else happens. The user is left looking at the last row and has to scroll up and back down to try again. For the first page it is worse. `onInit` asks for offset 0 and shows the dialog. A failed reply hides the dialog and leaves the adapter empty. An empty ListView has nothing to scroll, so an idle scroll-state change probably never arrives, and the fragment is stuck showing an empty list.

What I want is an automatic retry of the same page. It should be limited in count and spaced by a delay, so an offline device is not hammered. I will add two tunable fields next to `pageCount`. `maxRetryCount` defaults to 2, which means three attempts in total. `retryDelayMillis` defaults to 3000. There are also two bookkeeping fields: `retriesLeft`, the retries still allowed for the pending page, and `requestOffset`, the offset of the page most recently sent. Setting `maxRetryCount` to 0 gives back exactly today's behaviour.

Both existing call sites of `Api.getNewsList` will go through one small method, `requestPage(offset, fresh)`. It records the offset and sends the request. A fresh request, from `onInit` or from a scroll, refills `retriesLeft` to `maxRetryCount`. A retry uses one up. The UI side effects stay with the callers, as today. `onInit` still shows the dialog itself, and the scroll handler still sets the label to INVISIBLE. That way `onInit` does not start touching `loadText`, and the first page does not suddenly reserve the label's slot below the list.

The retry is a Runnable that calls `requestPage(requestOffset, false)`. I schedule it with `layout.listView.postDelayed`, because View already offers delayed posting on the UI thread. That needs no Handler and no new import, and it lets me cancel the retry with `removeCallbacks` on the same view.

The core change is the order in `onResponse`. The reply is parsed first. If it failed and `retriesLeft` is above zero, the retry is scheduled and the method returns without hiding the dialog or clearing the label. This matters for the in-flight flag. If the label went back to GONE during the three-second wait, a scroll in that window could send a fresh request for the same offset, and the scheduled retry would then append the same rows a second time. Leaving the label INVISIBLE keeps the scroll handler's GONE check closed until the page finally resolves. For the first page, the dialog simply stays up across the wait, which is what the user should see while the app is still trying. Only when the reply succeeds, or the retries are used up, does the old path run: hide the dialog, set GONE, add the list, and mark `isListEnd` on an empty page.

Parsing now happens before `hideProgressDialog` rather than after it. That only matters if the `NewsListApiData` constructor threw, and it probably does not, since it already runs unguarded on every reply.

Walking the first page through the new code: `onInit` sets `retriesLeft` to 2 and `requestOffset` to 0. The first failure sees 2 and schedules a retry, and the dialog stays. The retry drops `retriesLeft` to 1 and asks again for offset 0. A second failure schedules another retry, which drops `retriesLeft` to 0. A third failure sees 0 and falls through: the dialog is hidden and the label is GONE, exactly as one failure behaves today. If any attempt succeeds, its rows are added once, because only one request is outstanding at a time.

Now the later-page example: ten rows loaded, offset 10 fails. Today the label goes GONE at once. With the new code it stays INVISIBLE, and after 3000 ms offset 10 is requested again with `retriesLeft` at 1. `requestOffset` is what guarantees the retry repeats the failed page. Recomputing from `newsAdapter.getCount()` would give the same value here, but only because nothing was appended. Storing the offset states the intent directly.

The fragment can go away while a retry is waiting. A retry then would call into a destroyed fragment and spend a request for nothing. In `onDestroy` I remove the pending callback and set `retriesLeft` to 0. That way, a reply that is still in flight takes the final path it takes today instead of scheduling yet another attempt. The existing `lruCache.evictAll()` stays.

Two comments become inaccurate and need updating. The class header says every reply sets the label GONE; now only the final reply for a page does, and the header should mention the delayed retries. The comment in `onResponse` about clearing before parsing should say that the scroll-driven retry still applies once the automatic ones are exhausted. Nothing a caller can see changes: the fragment is still started by class, and nothing else needs to change.

A test should pin down several things. A failed first reply keeps the dialog visible and schedules exactly one delayed request for offset 0. After `maxRetryCount` further failures, the dialog is hidden and the label is GONE. A scroll during the wait sends nothing because the label is not GONE. With `maxRetryCount` at 0, the first failure behaves as before. Destroying the fragment cancels a pending retry.

@@ -2,8 +2,10 @@
  * Shows a paged news list. onInit fetches the first page, the two scroll callbacks ask for the
  * next page once the list rests idle at its last row, and onResponse appends each page to the
  * adapter. loadText doubles as the in-flight flag: a scroll-triggered request sets it INVISIBLE
- * and every reply sets it GONE, so a new scroll request waits for the previous reply. An empty
- * page sets isListEnd and stops further requests. Tapping a row opens the detail screen with that
+ * and the final reply for that page sets it GONE, so a new scroll request waits for the previous
+ * reply. A failed page is requested again after retryDelayMillis, up to maxRetryCount times, and
+ * stays pending meanwhile. An empty page sets isListEnd and stops further requests. Tapping a
+ * row opens the detail screen with that
  * record's text.
  */
 package com.zenbebex.emage.fragment.news;
@@ -33,6 +35,17 @@
 	 * request uses offset 10 and size 10.
 	 */
 	int pageCount = 10;
+	/**
+	 * How many times a failed page request is sent again on its own before giving up. Once they
+	 * are used up, the next idle-at-bottom scroll still retries as before. 0 turns this off.
+	 */
+	int maxRetryCount = 2;
+	/** Wait before each automatic retry, in milliseconds. */
+	int retryDelayMillis = 3000;
+	/** Automatic retries still allowed for the page request that is pending. */
+	int retriesLeft;
+	/** Offset of the page request most recently sent, so a retry asks for the same page. */
+	int requestOffset;
 
 	@Override
 	protected View onCreateView() {
@@ -47,7 +60,7 @@
 		layout.listView.setOnScrollListener(this);
 		layout.listView.setOnItemClickListener(this);
 
-		Api.getNewsList(0, pageCount, this);
+		requestPage(0, true);
 		ma.showProgressDialog();
 	}
 
@@ -59,11 +72,17 @@
 	@Override
 	public void onResponse(AsyncHttpResponse response) {
 		Develop.e(this, response.getResponse());
+		NewsListApiData newsListApiData = new NewsListApiData(response.getResponse());
+		if (!newsListApiData.isSuccess() && retriesLeft > 0) {
+			// The dialog (first page) or the INVISIBLE label (later pages) stays as it is while
+			// the retry waits, so a scroll in the meantime sends no second request.
+			layout.listView.postDelayed(retryRunnable, retryDelayMillis);
+			return;
+		}
 		ma.hideProgressDialog();
-		// Cleared before parsing, so a failed reply also lets the next idle-at-bottom scroll
-		// retry.
+		// Cleared before adding the page. Once the automatic retries are used up, a failed reply
+		// still lets the next idle-at-bottom scroll retry.
 		layout.loadText.setVisibility(View.GONE);
-		NewsListApiData newsListApiData = new NewsListApiData(response.getResponse());
 		if (newsListApiData.isSuccess()) {
 			newsAdapter.addList(newsListApiData.getNewsList());
 			if (newsListApiData.getNewsList().size() == 0) // 数据加载完成
@@ -80,7 +99,7 @@
 			// GONE means no page request is pending. INVISIBLE marks one as sent while the label
 			// stays hidden but still keeps its slot below the list.
 			if (layout.loadText.getVisibility() == View.GONE) {
-				Api.getNewsList(newsAdapter.getCount(), pageCount, this);
+				requestPage(newsAdapter.getCount(), true);
 				layout.loadText.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -96,6 +115,28 @@
 	boolean isListBottom = false;
 	boolean isListEnd = false;
 
+	/** Sends the pending page again; scheduled by onResponse after a failed reply. */
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPage(requestOffset, false);
+		}
+	};
+
+	/**
+	 * Sends the page request starting at offset. A fresh request refills the automatic retries,
+	 * while a retry of the same page uses one of them up. Callers keep showing the dialog or
+	 * marking loadText themselves.
+	 */
+	void requestPage(int offset, boolean fresh) {
+		if (fresh)
+			retriesLeft = maxRetryCount;
+		else
+			retriesLeft--;
+		requestOffset = offset;
+		Api.getNewsList(offset, pageCount, this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(ma, NewsDetailActivity.class);
@@ -110,6 +151,10 @@
 		super.onDestroy();
 		// Drops every cached thumbnail when the fragment goes away.
 		newsAdapter.lruCache.evictAll();
+		// No retry may fire after the fragment is gone, and a reply still in flight takes the
+		// final path instead of scheduling another one.
+		layout.listView.removeCallbacks(retryRunnable);
+		retriesLeft = 0;
 	}
 
 }
